In the audiology list, every row's try button reads the same translated text, so a screen reader announces an identical button for each article and the user cannot tell which article it opens. The row image has no description either. When an article comes with a blank title or subtitle, the row still keeps that text line: it shows an empty gap and leaves an empty stop for the screen reader. Each row should name its article wherever it is announced, and it should show only the text lines that have content.

Right now the fragment inflates one row per filter article and fills it in with only one check. The image is loaded only when `imageUrl` is not blank. After that, `titleTv.setText(article.title)`, `subTitleTv.setText(article.subTitle)` and `tryBtn.setText(...Auidiology_Tryit)` run for every row. Nothing in the loop sets a content description, and no view is ever hidden.

That leaves two weaknesses, and both come from the same missing step: the row never makes sure it describes its own article. First, every try button has the same text. Sighted users see the title next to the button. A screen reader user who moves through the buttons hears one identical phrase per row, so the buttons cannot be told apart. The image has no description, so if an accessibility service lands on it there is nothing useful to read. Second, a blank title or subtitle still gets its TextView, which stays visible with empty text. The result is a visual gap and an empty element for the screen reader.

For the label I want one short name per article. The title is the obvious choice. When the title is blank, the subtitle is the next best thing. When both are blank there is nothing meaningful to say. In that case I would rather set no description at all than set an empty one, because an empty description would hide the button's own text from the reader. I put this in a small private static helper, `articleLabel`, next to the lifecycle methods. It returns the trimmed title, otherwise the trimmed subtitle, otherwise null. I use `StringUtils.isNotBlank`, which the file already uses for the image URL. That keeps the meaning of "blank" the same across the whole row.

The button's description becomes its own displayed text, a comma, and the label. I build it from `tryBtn.getText()` after the text is set, so the description always starts with exactly what is shown. I do not re-read the translation object, so its field type does not matter. When the label is null I skip `setContentDescription`. The button then keeps its default behaviour and reads its text, as it does today. The image gets the label as its description. Passing null when there is no label is the same as today's state.

I also considered marking the image as unimportant for accessibility, since the title already carries the name. But the image is the only visual that identifies the article, and it is harmless for it to say the article's name. A description also keeps it meaningful if the layout ever makes it focusable. Another option was making the whole row one focusable group. That would change how the row is focused and clicked, and that reaches further than the problem needs.

For the blank text lines, I set the TextView's visibility to `View.GONE` when its text is blank and `View.VISIBLE` otherwise. The text is still set in both cases, so the view's content stays unchanged. Rows are freshly inflated for each article, so the explicit `VISIBLE` only matches the default and cannot reveal anything hidden by a previous row. How the remaining views close the gap depends on the row layout. In a LinearLayout or a RelativeLayout, GONE collapses the space. This is probably the case here, but the layout still has to be checked for constraints anchored to the title or subtitle.

Here are two examples. Take an article with title "Restaurant" and subtitle "Noise reduction", with the translation giving "Try it". Today the button is announced as "Try it" and the image has no description. Afterwards the button is announced as "Try it, Restaurant", the image as "Restaurant", and both text lines stay visible. Now take an article whose title is "  " and whose subtitle is "Wind". Today the row shows an empty title line above "Wind", and the button says only "Try it". Afterwards the title view is gone, the subtitle remains, and the button says "Try it, Wind".

The image comment changes. The image branch still only requests a load for a non-blank URL and keeps the layout image otherwise, and the comment now also says the image always receives the label. The file's opening comment describes what a row shows, so it gets a sentence about hidden blank lines and the descriptions. Nothing about click handling changes. The Bundle key "filterArticle", the "toPlayer" tag and the iteration order all stay, so the menu's existing call to open this fragment with the "toAudiology" tag behaves as before.

A test should check the content description of the first row's button. `findViewById` on the activity reaches only the first row, as the existing comment notes. The test should check that the description equals the button text plus ", " plus the first article's title. It should also use an article with a blank title and check that the title view's visibility is GONE and the description falls back to the subtitle. A third case should have both fields blank and check that the button has no content description and still shows the translated text.

These changes leave fonts, text sizes and the header untouched. They only add descriptions and hide empty lines, so a sighted user with complete article data sees exactly the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the audiology list by hand. It inflates one row per value of Data's filter-article map
  * and adds the rows to a LinearLayout in the map's iteration order. Each row shows an image, a
- * title, a subtitle and a try button. A click on that button puts the row's article in a Bundle
- * and opens a new PlayerFragment through the activity's replaceFragment. The header and button
- * texts come from the translation.
+ * title, a subtitle and a try button; a blank title or subtitle is hidden instead of leaving an
+ * empty line. The image and the button are described by the article's name, so a screen reader
+ * can tell the rows apart. A click on that button puts the row's article in a Bundle and opens a
+ * new PlayerFragment through the activity's replaceFragment. The header and button texts come
+ * from the translation.
  */
 package dk.gn.resound.fragments;
 
@@ -56,13 +58,28 @@
             NFontContainer.setFont(App.thin, new TextView[]{titleTv});
             NFontContainer.setFont(App.light, new TextView[]{subTitleTv, tryBtn});
 
-            // With a blank URL no image is requested and the row keeps its layout image.
+            String label = articleLabel(article);
+
+            // With a blank URL no image is requested and the row keeps its layout image. Either
+            // way the image is described by the article's name, so a screen reader that reaches
+            // it does not announce an unlabelled image.
             if (StringUtils.isNotBlank(article.imageUrl))
                 App.picasso.load(article.imageUrl).into(imageIv);
+            imageIv.setContentDescription(label);
 
+            // A blank title or subtitle would leave an empty line in the row and an empty stop
+            // for a screen reader, so that view is hidden instead.
             titleTv.setText(article.title);
+            titleTv.setVisibility(StringUtils.isNotBlank(article.title) ? View.VISIBLE : View.GONE);
             subTitleTv.setText(article.subTitle);
+            subTitleTv.setVisibility(StringUtils.isNotBlank(article.subTitle) ? View.VISIBLE : View.GONE);
+
             tryBtn.setText(App.getInstance().getTranslation().Auidiology_Tryit);
+            // Every row's button shows the same text, so its description adds the article's name;
+            // without it a screen reader says the same thing for every row. With no name at all
+            // the button keeps reading its own text.
+            if (label != null)
+                tryBtn.setContentDescription(tryBtn.getText() + ", " + label);
             tryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +97,18 @@
         }
     }
 
+    /**
+     * Name of an article for screen readers: its title, or its subtitle when the title is blank.
+     * Null when both are blank, so that no description is set at all.
+     */
+    private static String articleLabel(FilterArticle article) {
+        if (StringUtils.isNotBlank(article.title))
+            return String.valueOf(article.title).trim();
+        if (StringUtils.isNotBlank(article.subTitle))
+            return String.valueOf(article.subTitle).trim();
+        return null;
+    }
+
     @Override
     public void setFragment() {
         ((MainFragmentActivity) getActivity()).getToolbar().setTitle(App.getInstance().getTranslation().Main_Menu_Audiology);
